The only way to point the cloud layer at a different service URL is to build a Bundle and pass it to CloudAPI.init. Code that wants to change one service at runtime, such as a test harness or a debug settings screen, has to wrap a single URL in a Bundle. It also gets no signal when the key it used is not one the SDK recognises, because init silently ignores it. I want a public CloudAPI.setServiceUrl(service, url) that overrides one service by the same key init reads and reports whether the URL was applied. init should keep behaving exactly as it does today.

Today init takes a Bundle and, if it is not null, reads five keys from it in a fixed order: the add-account, SDK settings, current location, tap-to-charge and log event service keys, all defined on CloudServices. For each key whose value is non-null it calls the matching setter on the CloudServices singleton. That is the only entry point that changes URLs, and the header comment says URLs set this way apply to later requests made through the same instance.

The gap comes from this shape. The key-to-setter mapping exists only inside init's body, written out as five near-identical blocks. A caller that wants to override one service must create a Bundle, put one string in it under the right key, and pass it to init. If the key is misspelled or is not one of the five, nothing happens and nothing says so. Both known callers of init pass a ready-made Bundle, the activity's cloud configuration and the test setup's url map. Nothing in the program needs to override a single URL yet, but the test setup is the sort of caller that would want to point one service somewhere else between cases.

I want the mapping to exist once, behind a public static method that takes a service key and a URL and returns a boolean. It returns true when the key is one of the five and the URL was handed to the matching setter. It returns false, and changes nothing, when the URL is null or the key is unknown. A null key also gives false instead of a NullPointerException, because the comparison is done on the key after an explicit null check.

init then becomes a loop over a private array of the five keys. It calls the new method with each key and initParams.getString for that key. The array is in the same order as today's blocks, so the setters still fire in the same sequence. A null URL from getString makes the method return false without touching the instance, which is exactly what the current if (url != null) guards do. The return value is ignored inside init, so init keeps its void signature and both existing calls compile and behave unchanged.

I considered a switch on the service string. The case labels would need CloudServices' keys to be compile-time constants. They are probably public static final String literals, but I would rather not depend on that, so an if/else chain with equals is safer. I also considered having init iterate initParams.keySet() and pass every entry through the new method. That would call getString on keys the SDK does not own, which can produce warnings for non-string values. It would also make the order of setter calls depend on the Bundle's iteration order. Keeping the explicit key array avoids both problems.

I also thought about throwing IllegalArgumentException for an unknown key. A boolean is gentler for a runtime settings screen that may pass user-chosen keys, and it matches init's current tolerance of unknown keys. A caller who wants strictness can check the result.

One small difference is that the new method calls CloudServices.getInstance() on each call, where init used to call it once up front. Since it is a singleton accessor, repeated calls should return the same object. That still has to be true of getInstance, and the name strongly suggests it is. No request, stored format or server-facing value changes. The URL strings are passed to the same setters as before.

For a concrete case, take a Bundle that holds only the SDK settings key with some URL string. Under the present lines, init reads all five keys, four come back null, and only setSdkSettingsUrl runs. Under the new lines, the loop makes five calls, four return false at the null check, and the SDK settings call reaches setSdkSettingsUrl with the same string. The result is identical. Now take a direct call of setServiceUrl with the tap-to-charge key and a URL. It calls setTapToChargeUrl and returns true. A call with an unrecognised key such as "foo" and a URL touches no setter and returns false. A call with the add-account key and a null URL also returns false and leaves the current add-account URL in place.

The comments need adjusting. The class header says init optionally overrides service URLs and that URLs set by init apply to later requests. Both sentences should also name the new method, otherwise the header would suggest init is still the only way in. The javadoc on init stays true as written: a null Bundle leaves everything unchanged and each key applies only if present. I add one sentence saying that other keys in the Bundle are ignored, which was already the behaviour but was not stated. The new method gets its own javadoc covering the true and false cases.

A test should pin down several things. Each of the five keys reaches its own setter and returns true. An unknown key and a null key return false. A null URL returns false and leaves the earlier value. init with a partial Bundle still applies only the keys present. init with a null Bundle applies nothing. A check that init's setter order is unchanged is probably not worth writing, since the setters are independent, but the array preserves it anyway.

Nothing else in the file changes. addAccount, the package-private sdkSettings and getCurrentLocation, both tapToCharge overloads, sendQTCEvent and the handler factories all keep their signatures and bodies. The unused TAG field stays where it is, and the new key array goes right after it.

@@ -1,9 +1,10 @@
 /*
  * Static entry point of the cloud layer: it forwards requests to the CloudServices singleton and
  * chooses the listener objects that handle each reply. init optionally overrides service URLs from
- * a Bundle, and addAccount starts SDK initialization with an AddAccountResponseHandler. The
- * factory methods hand out location and tap-to-charge handlers. URLs set by init apply to requests
- * later made through the same CloudServices instance.
+ * a Bundle, setServiceUrl overrides a single service URL directly, and addAccount starts SDK
+ * initialization with an AddAccountResponseHandler. The factory methods hand out location and
+ * tap-to-charge handlers. URLs set by init or setServiceUrl apply to requests later made through
+ * the same CloudServices instance.
  */
 package com.jalvaren.sdk.cloud;
 
@@ -22,33 +23,53 @@
     private static final String TAG = "CloudAPI";
 
     /**
+     * Service keys accepted by init and setServiceUrl, in the order init applies them.
+     */
+    private static final String[] SERVICE_URL_KEYS = {
+            CloudServices.ADD_ACCOUNT_SERVICE,
+            CloudServices.SDK_SETTINGS_SERVICE,
+            CloudServices.CURRENT_LOCATION_DATA_SERVICE,
+            CloudServices.TAP_TO_CHARGE_SERVICE,
+            CloudServices.LOG_EVENT_URL_SERVICE
+    };
+
+    /**
      * A null Bundle leaves all URLs unchanged, and each key is applied only if present; a Bundle
-     * holding just the settings URL overrides that one service and keeps the rest.
+     * holding just the settings URL overrides that one service and keeps the rest. Keys other than
+     * the supported service keys are ignored.
      */
     public static void init(Bundle initParams) {
         if (initParams != null) {
-            CloudServices instance = CloudServices.getInstance();
-            String url = initParams.getString(CloudServices.ADD_ACCOUNT_SERVICE);
-            if (url != null) {
-                instance.setAddAccountUrl(url);
-            }
-            url = initParams.getString(CloudServices.SDK_SETTINGS_SERVICE);
-            if (url != null) {
-                instance.setSdkSettingsUrl(url);
-            }
-            url = initParams.getString(CloudServices.CURRENT_LOCATION_DATA_SERVICE);
-            if (url != null) {
-                instance.setCurrentLocationUrl(url);
-            }
-            url = initParams.getString(CloudServices.TAP_TO_CHARGE_SERVICE);
-            if (url != null) {
-                instance.setTapToChargeUrl(url);
-            }
-            url = initParams.getString(CloudServices.LOG_EVENT_URL_SERVICE);
-            if (url != null) {
-                instance.setLogsUrl(url);
+            for (String service : SERVICE_URL_KEYS) {
+                setServiceUrl(service, initParams.getString(service));
             }
         }
+    }
+
+    /**
+     * Overrides the URL of a single service, named by the same key that init reads from its
+     * Bundle. Returns true if the URL was applied; returns false and changes nothing if the URL
+     * is null or the service key is null or not one of the supported keys.
+     */
+    public static boolean setServiceUrl(String service, @Nullable String url) {
+        if (service == null || url == null) {
+            return false;
+        }
+        CloudServices instance = CloudServices.getInstance();
+        if (service.equals(CloudServices.ADD_ACCOUNT_SERVICE)) {
+            instance.setAddAccountUrl(url);
+        } else if (service.equals(CloudServices.SDK_SETTINGS_SERVICE)) {
+            instance.setSdkSettingsUrl(url);
+        } else if (service.equals(CloudServices.CURRENT_LOCATION_DATA_SERVICE)) {
+            instance.setCurrentLocationUrl(url);
+        } else if (service.equals(CloudServices.TAP_TO_CHARGE_SERVICE)) {
+            instance.setTapToChargeUrl(url);
+        } else if (service.equals(CloudServices.LOG_EVENT_URL_SERVICE)) {
+            instance.setLogsUrl(url);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void addAccount(SdkInitResultReceiver initResultReceiver, @Nullable String appUserName) {
